In the weekly report list, one report that cannot be read spoils the rest of the page it was fetched with. Loading stops at that report, so it and every report after it never reach the list, and the list falls out of step with the rows the adapter shows. Reports from later pages then sit at the wrong positions, and comments on the dropped reports have nowhere to go. An unreadable report should affect only itself: it should keep its place with whatever can still be read, and all other reports should load normally.

The handler's synchronizeObject walks the fetched JSONArray and, for each index, takes the JSONObject, passes it to JsonAnalysis.getItemWeeklyPaper and appends the result to data. All of that happens inside a single try that surrounds the whole for loop. The comment above it admits the consequence: an exception stops the loop, and only the entries parsed before it stay in the list.

That would be merely untidy if the list stood alone, but it does not. The comment inside the loop says every entry is kept, even one without a week value, so that the list stays in step with the adapter's rows. The header comment adds that the adapter reads the list by position. So the code states a rule, one list element per fetched entry, and then breaks it the first time an entry fails to parse. That contradiction is the bug.

Take a page of three entries for weeks "2014-20", "2014-19" and "2014-18", where the middle one is a JSON null instead of an object. At present i = 0 appends the first report, i = 1 makes getJSONObject throw, and the catch prints the trace. data ends with one element for three fetched entries. "2014-18" is perfectly readable and is still lost, because the loop never gets to i = 2.

The next page makes it worse. Its first report is appended at index 1, although three entries came before it and its place is index 3. From there on every report sits two positions too early. If the adapter counts its rows by fetched entries, as the comment implies, the screen probably shows the wrong report in a row, or asks for a position that data does not have.

Comments suffer as well. The loop in onActivityResult looks for a report whose week equals the comment's refId. For a comment on "2014-18" it walks a list that does not contain that week, finds nothing, and the comment quietly goes nowhere.

The smallest remedy is to move the try inside the loop and skip the entry that fails. I reject it as the main answer, since it repairs only half of the problem: "2014-18" would load, but at index 1 instead of 2, and everything after it would still be shifted by one. Adding null for a failed entry would hold the position, but the iteration in onActivityResult calls getWeek on each element and would fail on it, and the adapter probably would too.

So I want a stand-in, a real WeeklyPaper at the failed entry's position. I build it through the same parser the loop already uses, JsonAnalysis.getItemWeeklyPaper, starting from an empty JSONObject. That way the stand-in gets whatever defaults the parser gives to absent fields, and I do not have to assume anything about how the model class is constructed.

A completely blank stand-in is more loss than necessary when the entry is an object with just one malformed field. I therefore copy the fields over one at a time, parsing after each. If the parser accepts the object so far, the stand-in is replaced by the richer result; if it throws, that field is removed again and the previous stand-in remains. This matters for more than looks: when the week is readable it survives, and a returned comment can still find its report.

With the same three entries, the new code appends "2014-20" at index 0, gets an exception for index 1 and appends a stand-in there, then appends "2014-18" at index 2. optJSONObject gives null for the middle entry, so no fields are copied and the stand-in is blank. The next page begins at index 3, where it belongs, and a comment with refId "2014-18" finds its report.

If instead the middle entry is an object with a good week and one field that the parser chokes on, the present loop loses it just the same. Under the new lines the first parse fails, the stand-in collects the good fields, and the element at index 1 still answers "2014-19" from getWeek.

There is one case where I cannot promise a stand-in. If the parser insists on certain fields, it will throw even for the empty object. appendStandIn then prints the exception and leaves the entry out, as happens today, but the loop carries on, so at least the entries behind it load. How getItemWeeklyPaper treats absent fields still has to be checked; the present remark about entries without a week suggests that it tolerates at least some of them.

Extra parsing happens only for an entry that has already failed, once for the empty object and once per field, so a healthy page costs exactly what it costs now. The original exception is still printed once per bad entry. I do not print the per-field failures, because they would mostly repeat it. The outer try stays around the loop, so a null array is still caught and printed the way it is now.

The matching loop in onActivityResult needs no new logic. A stand-in without a week returns something that should not equal the refId, so the search moves on to the next report. I only extend the comment there to say so. What I would check is a stand-in whose comments were the unreadable field: getDailyComments may then have no list to add to, and the surrounding catch probably swallows that. Such a report is absent altogether today, so nothing is lost by it. The header comment and the data field should state the one-element-per-entry rule, since it is what the rest relies on.

A test should feed synchronizeObject a page with a bad entry in the middle and check that data has as many elements as the array, that the entry after it is at its own index, and that a second page follows directly. A second case should spoil one field of an otherwise good entry and check that the week survives. A page of only good entries should give the same list as before. WeeklyPaperCreateActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows the user's weekly reports in a list whose fetching and paging are left to MyListAdapter,
  * called with the "getMyWeekReportList" method. The DbSynchronizeHandler turns each fetched JSON
  * array into WeeklyPaper objects appended to the data list, which the adapter also reads by
- * position. onCreate must run initView before loadWeekList because the adapter is built with the
+ * position. An entry that cannot be read as a whole is replaced by a stand-in holding its readable
+ * fields, so that the entries behind it keep their positions.
+ * onCreate must run initView before loadWeekList because the adapter is built with the
  * ListView. Comments returned with request code 101 are attached to the report whose week equals
  * the comment's refId.
  */
@@ -34,6 +36,7 @@
 
 	private ListView mListView;
 
+	// One element per fetched entry, in the order in which the entries were fetched.
 	private ArrayList<WeeklyPaper> data;
 
 	private MyListAdapter myListAdapter;
@@ -53,15 +56,12 @@
 
 			@Override
 			public void synchronizeObject(JSONArray jsonArray) {
-				// An exception stops the loop, but entries parsed before it stay in the list.
+				// Each entry is read on its own, so an unreadable one does not stop the loop.
 				try {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						WeeklyPaper weeklyPaper = JsonAnalysis
-								.getItemWeeklyPaper(jsonObject);
-						// Every entry is kept, even one without a week value, so the list stays in
-						// step with the adapter's rows.
-						data.add(weeklyPaper);
+						// Every entry is kept, even one without a week value or one that is only
+						// partly readable, so the list stays in step with the adapter's rows.
+						appendWeeklyPaper(jsonArray, i);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,6 +84,49 @@
 		mListView.setAdapter(myListAdapter);
 		// The adapter is registered as the scroll listener as well.
 		mListView.setOnScrollListener(myListAdapter);
+	}
+
+	/**
+	 * Appends the report at the given index of a fetched page. If it cannot be read as a whole, a
+	 * stand-in is appended in its place.
+	 */
+	private void appendWeeklyPaper(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			data.add(JsonAnalysis.getItemWeeklyPaper(jsonObject));
+		} catch (Exception e) {
+			e.printStackTrace();
+			appendStandIn(jsonArray.optJSONObject(index));
+		}
+	}
+
+	/**
+	 * Appends a report made of those fields of the entry that can be read. The entry is null when
+	 * the page holds something other than an object there; the stand-in is then blank.
+	 */
+	private void appendStandIn(JSONObject jsonObject) {
+		try {
+			JSONObject readable = new JSONObject();
+			WeeklyPaper standIn = JsonAnalysis.getItemWeeklyPaper(readable);
+			if (jsonObject != null) {
+				Iterator<?> keys = jsonObject.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					try {
+						readable.put(key, jsonObject.get(key));
+						standIn = JsonAnalysis.getItemWeeklyPaper(readable);
+					} catch (Exception e) {
+						// The failure of the whole entry is printed already. Without this field
+						// the stand-in read so far stays valid.
+						readable.remove(key);
+					}
+				}
+			}
+			data.add(standIn);
+		} catch (Exception e) {
+			// Not even a blank report can be made, so this entry alone is left out.
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -117,7 +160,8 @@
 							while (iter.hasNext()) {
 								WeeklyPaper iterValue = iter.next();
 								// Matching is by week string, and only the first report with that
-								// week receives the comment.
+								// week receives the comment. A stand-in that has lost its week
+								// does not match and is passed over.
 								if (comment.getRefId().equals(
 										iterValue.getWeek())) {
 									(iterValue.getDailyComments()).add(comment);
